When several conversations are selected, the contextual action bar always offers the same actions however many rows are checked. Select-all stays on screen after every row is already checked, where pressing it does nothing visible. Delete is never disabled, whatever the selection. The action bar should follow the selection as it changes. Select-all should appear only while at least one row is still unchecked. Delete should be usable only while at least one row is checked. Both should update immediately whenever a row is checked or unchecked, including through select-all itself.

Today the callback touches the menu only once. `onCreateActionMode` inflates `R.menu.cab_conversations_fragment` and returns true. `onPrepareActionMode` returns false, telling the action mode that nothing changed. After that, the only thing that tracks the selection is the title: `onItemCheckedStateChanged` reads `fragment.listView.getCheckedItemCount()` and sets the plural string. The `select_all` and `delete` items keep whatever state the menu resource gave them, so the bar shows the same two actions whether one row is checked or all of them are.

The cause is that the menu is never prepared again. Nothing calls `invalidate()` on the mode, and `onPrepareActionMode` does no work. The fix is to let the check-state callback ask the mode to prepare its menu again after updating the title. `onPrepareActionMode` then sets the items from the current checked count and the list's row count, and reports whether anything really changed.

I put the rule in one private method, `updateMenu(Menu)`. Both `onCreateActionMode` and `onPrepareActionMode` use it, so the first menu already matches the rows that are checked when the mode starts. The title logic moves into a small `updateTitle(ActionMode)` next to it, with the same count, the same plural resource and the same arguments, so the text shown stays identical.

There is a simpler option: decide inside `onActionItemClicked`, for example by ignoring select-all when everything is already checked. I reject it because the user would still see an action that does nothing. The unit test also calls `onActionItemClicked` with a null mode, so that path should not start calling methods on the mode. I leave the click handling exactly as it is: select-all still loops over `getCount()` rows, and delete still opens the confirmation dialog with id 1 targeted at the fragment. A disabled delete item cannot be clicked, so the click handler needs no guard of its own.

The rule itself is plain. Select-all is visible when `checkedCount < totalCount`, where `totalCount` is `listView.getCount()`, the same bound the select-all loop uses. Delete is enabled when `checkedCount > 0`. I hide select-all rather than disable it, because a fully selected list has no use for it. I only disable delete, so the bar keeps a stable layout while the user is unchecking rows. Each item is changed only if its current `isVisible()` or `isEnabled()` differs from the wanted value, and `changed` becomes true only then. As a result, `onPrepareActionMode` returns false when the menu already matched, which is what the old constant false meant, and true only when the bar really needs to redraw.

Here is an example with a list of five conversations where the user checks two. Under the present lines the title shows the plural form for 2 and both actions are shown and usable, which is also correct under the new lines. Now the user presses select-all. Each `setItemChecked` call probably passes through `onItemCheckedStateChanged`, so the title climbs to the form for 5. Under the present lines select-all stays visible, and pressing it again re-checks five already-checked rows. Under the new lines the last callback invalidates the mode, `updateMenu` sees 5 < 5 as false, and select-all disappears. If the user then unchecks one row, the count is 4, 4 < 5 holds, and select-all comes back.

There are some edge cases. If the list has header or footer rows, `getCount()` probably includes them, so the checked count may never reach the total and select-all would then stay visible. That matches what the select-all loop already counts, so both behave consistently. A count of zero can occur only if the list widget keeps the mode alive with nothing checked; in that case delete is greyed out instead of opening a confirmation for nothing. `findItem` results are null-checked, so a menu resource without one of the ids does not crash the callback. Calling `invalidate()` once per checked row during select-all costs one cheap prepare pass per row. Each pass compares two booleans, and once the state is set the rest return false.

I also update the comments that the change would make false. The file header now says the menu follows the selection. The comment in `onItemCheckedStateChanged` now covers the menu as well as the title. The comment in `onPrepareActionMode` no longer says the menu is never changed there.

A test should pin down several things. After checking some but not all rows, preparing the menu leaves select-all visible and delete enabled. After select-all, select-all is hidden. Unchecking one row makes it visible again. A second prepare with no change in the selection returns false. The existing test, which clicks select-all and then delete with a null mode, should keep passing unchanged, because the click handler is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the contextual action bar for selecting several conversations. It inflates the menu and
- * keeps the title showing how many rows are checked. Select-all checks every row of the list
+ * keeps the title showing how many rows are checked. The menu follows that selection: select-all
+ * is shown only while some row is unchecked and delete is enabled only while a row is checked.
+ * Select-all checks every row of the list
  * fragment. Delete does not remove anything here; it only shows a confirmation dialog whose target
  * is the list fragment.
  */
@@ -30,11 +32,11 @@
 	public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id,
 			final boolean checked) {
 		// Reads the list's total checked count instead of using the position or checked flag, so
-		// the title is right after any change; for example, 3 checked rows pick the plural form
-		// for 3.
-		final int checkedCount = fragment.listView.getCheckedItemCount();
-		mode.setTitle(fragment.getResources().getQuantityString(R.plurals.conversations_count, checkedCount,
-				checkedCount));
+		// the title and the menu are right after any change; for example, 3 checked rows pick the
+		// plural form for 3.
+		updateTitle(mode);
+		// Asks the mode to prepare its menu again, so the actions follow the new selection.
+		mode.invalidate();
 	}
 
 	@Override
@@ -72,6 +74,8 @@
 	public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 		// Returning true lets the action mode start with the inflated menu.
 		fragment.getSherlockActivity().getSupportMenuInflater().inflate(R.menu.cab_conversations_fragment, menu);
+		// The menu starts in the state matching the rows already checked.
+		updateMenu(menu);
 		return true;
 	}
 
@@ -81,7 +85,40 @@
 
 	@Override
 	public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-		// False reports that the menu was not changed while preparing.
-		return false;
+		// True reports that the menu was changed to follow the selection, false that it already did.
+		return updateMenu(menu);
+	}
+
+	private void updateTitle(final ActionMode mode) {
+		final int checkedCount = fragment.listView.getCheckedItemCount();
+		mode.setTitle(fragment.getResources().getQuantityString(R.plurals.conversations_count, checkedCount,
+				checkedCount));
+	}
+
+	/**
+	 * Shows select-all only while some row is still unchecked and enables delete only while at
+	 * least one row is checked.
+	 * 
+	 * @return true if any menu item changed
+	 */
+	private boolean updateMenu(final Menu menu) {
+		final int checkedCount = fragment.listView.getCheckedItemCount();
+		final int totalCount = fragment.listView.getCount();
+		boolean changed = false;
+
+		final MenuItem selectAll = menu.findItem(R.id.select_all);
+		final boolean selectAllVisible = checkedCount < totalCount;
+		if (selectAll != null && selectAll.isVisible() != selectAllVisible) {
+			selectAll.setVisible(selectAllVisible);
+			changed = true;
+		}
+
+		final MenuItem delete = menu.findItem(R.id.delete);
+		final boolean deleteEnabled = checkedCount > 0;
+		if (delete != null && delete.isEnabled() != deleteEnabled) {
+			delete.setEnabled(deleteEnabled);
+			changed = true;
+		}
+		return changed;
 	}
 }
